The connection tests wait for the app in three places by hand-writing the same loop: run the clock in 0.2 s steps until something holds or a limit passes. Each copy counts in its own way. The live-data wait even adds 0.2 s to a double, so its number of steps depends on rounding. Any new test has to copy the pattern again. I want one shared way to wait that has a clear limit in seconds, with the same behaviour at every call site. What each test waits for, and how long it waits, stays the same.

The class header says that time passes only through Harness.run, so every wait is a loop of short runs with a limit. That promise is kept by hand three times. runUntilLive loops on a double `t` from 0 while `t < seconds` and the live condition does not hold, adding 0.2 each round. The Bluetooth test's no-ECU check loops an int up to 200 while the shown message differs from the no-ECU text. The lost-link test loops an int up to 30 while the toast has not appeared. All three run Harness.run(0.2) in the body. They differ only in the condition and the limit, and the two int loops state the limit as a step count that the comments then turn back into seconds.

The double loop has its own weakness. 0.2 has no exact binary value, so adding it forty times can leave `t` just below 8. The test `t < seconds` then allows a 41st step, although the comment says 8 s allows 40. For an 8 s limit the present code can run 8.2 s of clock before the extra 0.5 s. The int loops do not drift, but each caller has to work out 200 or 30 from the seconds it means.

I want one static helper that takes the limit in seconds and the condition as a BooleanSupplier. It computes the step count once with Math.round(seconds / 0.2) and counts down on a long. The condition is checked before each step, just as all three loops do now. A condition that already holds therefore runs no time at all. For 8 s this gives exactly 40 steps. For 40 s it gives 200. For 6 s the division gives 30.0, which rounds to 30. The two int loops keep exactly the step counts they have today, and runUntilLive gets the 40 that its comment promises. BooleanSupplier is in java.util.function, so it needs one import and no new library.

Harness.run probably throws InterruptedException, since runUntilLive already declares it and its body only calls Harness.run. The helper declares the same exception. runUntilLive keeps its signature and its trailing Harness.run(0.5). The other test class calls ConnectionTest.runUntilLive(8), and that call compiles and behaves as before, apart from the lost rounding step.

I considered letting the helper return whether the condition ended up true, so that callers could wrap it in assertTrue. The two test sites already assert after the loop, though. The no-ECU site uses assertEquals, which prints the message that was shown when it fails. That is more useful than a bare false. I keep those assertions as they are, so no check gets weaker. The helper returns nothing, and the assert after each wait still reports a timeout.

A second choice would be to build the helper around a step count instead of seconds. The comments in all three places reason in seconds: 8 s, 40 s in all, that is 6 s. Seconds also match the argument of Harness.run and of runUntilLive itself. With seconds the call reads like its comment, and the step of 0.2 s lives in one place.

The lambdas capture `noEcu` and `lost`, which are locals assigned once, so they are effectively final. The live condition reads the static fields MainActivity.liveData and EcuSession.mode, which every step still evaluates again. The condition is still checked before every single step and nowhere else, so the timing of success is unchanged. The loop stops on the first check that finds it true.

Some comments need mending. The header now points to the shared wait as the one way time is waited on. The note inside runUntilLive no longer needs to explain stepping, only the condition and the extra 0.5 s. The no-ECU comment speaks of 40 s first, with the 200 steps as its equivalent, and calls it a wait rather than a loop. The lost-link comment already states 30 steps of 0.2 s, that is 6 s, which stays true.

The other waits in the file are single fixed runs such as Harness.run(0.2) after a broadcast or Harness.run(2) after a reconnect. They are not loops, and turning them into condition waits would change what the tests check, so they stay. The existing tests pin the helper down, because each still passes only if its condition is met within the same number of steps as now. For example, the cable test still needs live data and sensor mode within 40 steps before it asserts 2750 rpm. The lost-link test still needs the connection_terminated toast within 30 steps.

@@ -3,7 +3,8 @@
  * Bluetooth adapter from Harness.plugAdapter, and an FTDI cable registered with the USB manager.
  * Each test reads its results from the UI (menu title, gauge target, toasts, dialogs) and from
  * static flags such as MainActivity.autoMode, LedBar.ledEnabled and EcuSession.mode. Time passes
- * only through Harness.run, so every wait is a loop of short runs with a limit.
+ * only through Harness.run, and every wait goes through runUntil: short runs until a condition
+ * holds or a limit passes.
  */
 package com.ixtario;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,13 +88,21 @@
 		return ((float[]) ReflectionHelpers.getField(gauge, "targetValues"))[0];
 	}
 
+	/**
+	 * Runs the clock in steps of 0.2 s until done holds or the limit in seconds passes; 8 s allows
+	 * 40 steps. The condition is checked before each step, so nothing runs when it already holds.
+	 * The caller asserts afterwards, so a timeout is reported there.
+	 */
+	static void runUntil(double seconds, BooleanSupplier done) throws InterruptedException {
+		for (long step = Math.round(seconds / 0.2); step > 0 && !done.getAsBoolean(); step--)
+			Harness.run(0.2);
+	}
+
 	// The K-line session starts on the link's timer tick (a couple of seconds): waits for live data.
 	static void runUntilLive(double seconds) throws InterruptedException {
-		// Steps of 0.2 s until live data is on and the session reads sensors, or until the limit
-		// passes: 8 s allows 40 steps. The extra 0.5 s runs whether or not the condition ever
-		// held.
-		for (double t = 0; t < seconds && !(MainActivity.liveData && EcuSession.mode == EcuMode.MODE_READ_SENSORS); t += 0.2)
-			Harness.run(0.2);
+		// Waits until live data is on and the session reads sensors, or until the limit passes.
+		// The extra 0.5 s runs whether or not the condition ever held.
+		runUntil(seconds, () -> MainActivity.liveData && EcuSession.mode == EcuMode.MODE_READ_SENSORS);
 		Harness.run(0.5);
 	}
 
@@ -183,10 +193,9 @@
 		Harness.powerAdapter((String) null).stop();
 		shadowOf(activity).clickMenuItem(R.id.menu_connect);
 		String noEcu = TuneTest.message(EcuResultCode.ERR_NO_ECU).trim();
-		// Waits up to 200 steps of 0.2 s, 40 s in all, for the no-ECU message; the assert after
-		// the loop reports a timeout.
-		for (int i = 0; i < 200 && !noEcu.equals(shownMessage()); i++)
-			Harness.run(0.2);
+		// Waits up to 40 s, 200 steps of 0.2 s, for the no-ECU message; the assert after the wait
+		// reports a timeout.
+		runUntil(40, () -> noEcu.equals(shownMessage()));
 		assertEquals(noEcu, shownMessage());
 	}
 
@@ -205,8 +214,7 @@
 		// appear within 30 steps of 0.2 s, that is 6 s.
 		elm.stop();
 		String lost = activity.getText(R.string.connection_terminated).toString();
-		for (int i = 0; i < 30 && !ShadowToast.showedToast(lost); i++)
-			Harness.run(0.2);
+		runUntil(6, () -> ShadowToast.showedToast(lost));
 		assertTrue(ShadowToast.showedToast(lost));
 	}
 
